The purchase log adapter accepts a row-click listener through setOnItemClickListener, but it never calls it. Screens that register one get no reaction when a log row is tapped. Tapping a log entry should report that row's position to the registered listener. A long press should be reportable the same way, so a screen can offer actions on an entry. Screens that register nothing with the adapter must keep working exactly as now, including any click handling they attach to the ListView itself. A listener set after the list is on screen should take effect straight away.

The adapter keeps a field myOnItemClickListener and a public setOnItemClickListener that stores into it. The nested OnItemClickListener interface declares onItemClick(int position). Nothing in getView reads the field, though. Each row is inflated or recycled, three of its four text views are filled, the description and divider visibility are set, and the view is returned. No click handler is ever attached. The listener API exists in name only, and any screen that relies on it gets silence. That is the gap I want to close. Adding long-press reporting is a natural part of the same job, because "act on a log entry" usually means either opening it or offering options on it.

The binding belongs in getView, after the visibility logic and just before return view. That code runs for every row each time it is bound, whether the row is new or recycled. So I set the handlers there every time rather than only in the convertView == null branch. If the handler were set only at inflation, a recycled row would keep the position it was first created for. Taps would then report the wrong entry as soon as the list scrolls. The position parameter is already declared final, so an anonymous View.OnClickListener can capture it directly. Each bind installs a handler that knows the row's current position.

Another approach would be to stop offering an adapter-level listener and tell screens to use ListView.setOnItemClickListener. That would break the public surface the adapter already advertises. It also cannot serve screens that may want the adapter to own the behaviour. The adapter's own listener should simply be made to work.

The main edge case is interaction with the ListView's own item click handling. When a child row view has its own OnClickListener, it consumes the touch, and the ListView's item click no longer fires. Today no row has a handler, so any ListView-level listener the activities set probably works. I must not take that away from screens that never register an adapter listener. So the handler is attached only when myOnItemClickListener is non-null. Otherwise I clear it and make the row unclickable. There is a platform detail here: View.setOnClickListener marks the view clickable even when passed null. So setClickable(false) has to follow the null assignment, not come before it. The same holds for setOnLongClickListener and setLongClickable. Both branches run on every bind. A recycled row that once had a handler therefore loses it once the listener is removed, the same way the description's visibility is reset in its else branch.

Inside the click handler I check the field again for null before calling it. A row bound while a listener was set might still be on screen after the listener is cleared and before it is rebound. The check avoids a null dereference in that window. The long-click handler returns the listener's boolean result, so the listener decides whether the long press is consumed. If it returns false, the system can fall through to a following short click. That matches the platform's own contract for long clicks. The new interface's method therefore returns a boolean, unlike onItemClick. OnItemClickListener itself stays exactly as it is, since other code may already implement it.

Rows already on screen were bound before any listener was set. Activities typically create the adapter, attach it, and only then register callbacks. So both setters call notifyDataSetChanged after storing the listener. The visible rows are rebound right away and pick up or drop their handlers. The adapter does not change its data there, and the only effect a caller notices is an immediate rebind of the visible rows. The existing constructor calls, such as new BuyLogAdapter(buyLogs, this) in the order screens and new BuyLogAdapter(goods, BuyLogActivity.this) in the log screen, are untouched. Since none of those sites registers an adapter listener, their rows stay unclickable at the row level, exactly as today.

Here is an example. Take a list of three logs with a listener registered, and the user taps the middle row. Today nothing reaches the adapter's listener at all. If the screen set a ListView item listener, that one fires with position 1. With the new code, the adapter's listener receives onItemClick(1). A long press on the last row calls onItemLongClick(2) if a long-click listener is set. If that returns true, no click follows. Now take the same list with no adapter listener. Under both old and new code the rows carry no click handler, and any ListView-level listener still receives position 1 for the middle row.

The class comment at the top describes what getView does. I extend it with a sentence saying that row taps and long presses go to the registered listeners, and that rows stay unclickable without them. A reader of that header will then not assume the listener is decorative. The inline comment I place above the binding code explains why the row is made unclickable when no listener is set. That rule is the one part most likely to be undone by a later simplification.

A test should pin down several things. A performed click on the view returned for position 1 calls onItemClick(1). A view recycled from position 0 and rebound for position 2 reports 2, not 0. With no listener, the returned view reports isClickable() and isLongClickable() as false. The long-click result returned by the listener is passed back unchanged. Setting a listener after rows exist causes them to be rebound.

@@ -2,7 +2,9 @@
  * Shows purchase log entries in a ListView, one row per BuyLog with its name, time and an optional
  * description. getView reuses recycled rows by caching their child views in a ViewHolder stored as
  * the row's tag. The list given to the constructor is held as is, so changes to it show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. Taps and long presses on a row are passed, with the row's
+ * position, to the listeners set on the adapter; without a listener the row stays unclickable so
+ * that handling set on the ListView itself still applies.
  */
 package com.synorio.shops.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<BuyLog> productions;
     private OnItemClickListener myOnItemClickListener;//自定义监听对象
+    private OnItemLongClickListener myOnItemLongClickListener;//长按监听对象
 
     public BuyLogAdapter(List<BuyLog> productions, Context context) {
         this.productions = productions;
@@ -79,6 +82,35 @@
         }else{
             holder.divider_show.setVisibility(View.VISIBLE);
         }
+        // Row taps go to the adapter's listeners. The handlers are set on every bind so a recycled
+        // row reports its current position. Without a listener the row is made unclickable again
+        // (setOnClickListener(null) alone would leave it clickable), so a listener set on the
+        // ListView itself still receives the tap.
+        if (myOnItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnItemClickListener != null) {
+                        myOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (myOnItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return myOnItemLongClickListener != null
+                            && myOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -90,7 +122,20 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled and no click should follow.
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+        // Rows already on screen were bound before; rebind them so the change applies at once.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener myOnItemLongClickListener) {
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
+        // Rows already on screen were bound before; rebind them so the change applies at once.
+        notifyDataSetChanged();
     }
 }
